The subcategory list always lets the user tick as many rows as they like. Some screens need the same list but with only one subcategory chosen at a time, and today the caller has to work around the adapter by clearing the other beans inside its click listener and refreshing again. The adapter should offer an opt-in single-choice mode. In that mode, ticking a row unticks every other row, and lists that arrive with several rows ticked are reduced to one. Multi-choice must stay the default so existing screens behave exactly as they do now.

Right now the click handler in onBindViewHolder reads the position from the view's tag and flips that bean's isChoice. It then calls notifyDataSetChanged and passes the position and bean to recyclerViewItemClick. Nothing looks at the other beans, so any number of them can end up checked. That fits the class comment's promise that several can be chosen at once. But it means a screen that wants one subcategory at a time has to clear the others itself, from its listener. By then the adapter has already refreshed once, so the caller needs a second refresh.

A caller could also try to handle this outside the adapter by swapping in a fresh list through setSubCategoryItemBeans. That is worse. The setter does no refresh, and the tap handler has already changed the shared beans before the listener runs. The selection rule belongs where the flip happens, inside the tap handler, so the beans and the drawn check marks agree before the listener is called.

I want a private boolean singleChoice that defaults to false, with a public isSingleChoice and setSingleChoice pair. Callers have to name that pair, so its name matters. With the flag off, every path does exactly what it does now. The field initialiser, getSubCategoryItemBeans, and the test that adds a bean, sets a no-op click listener and then expects the bean at index 1 to still be chosen all stay as they are. That test never turns the mode on, so nothing gets trimmed for it.

In the tap handler, I compute the new state as the negation of the tapped bean's isChoice. If single choice is on and the row is becoming checked, I set isChoice to false on every bean first, then write the new state onto the tapped bean. The existing notifyDataSetChanged already rebinds every row, so the cleared check marks disappear in the same pass with no extra notify. When the tapped row is becoming unchecked, nothing else is touched. Tapping the one checked row therefore leaves zero rows chosen, just as in multi-choice. I think that is the least surprising behaviour for a check-box list. A radio-style "cannot uncheck" rule would be a separate option.

Example: three beans where only index 1 is checked. Today, tapping row 0 gives true, true, false, and the listener receives 0 and the first bean. With single choice on, the same tap gives true, false, false, the listener still receives 0 and the first bean, and the rebind shows a single check. Tapping row 1 in that starting state gives false, false, false under both modes.

The mode also has to hold for data that did not come from a tap. setSubCategoryItemBeans may receive a list where several beans are already ticked, and setSingleChoice may be called on an adapter that already holds such a list. A small private helper, keepFirstChoiceOnly, walks the list once. It keeps the first bean whose isChoice is true, clears every later one, and returns whether it changed anything. Keeping the first checked bean is simple and deterministic. I don't see a better rule available here, since the beans carry no ordering or timestamp beyond their position.

The setter's contract is that it never refreshes and the caller notifies afterwards. I keep that, and only trim in place when single choice is on, so the caller's own notify draws the cleaned list. setSingleChoice is different. Turning the mode on is a change the caller cannot be expected to follow with a notify, so it calls notifyDataSetChanged, but only when the helper actually cleared a bean. Turning the mode off changes no bean and does nothing else. For example, enabling the mode on a list where indices 1 and 2 are checked clears index 2 and refreshes. Enabling it on a list with at most one check leaves everything untouched and does not notify.

The existing field comment says a null list may be passed to the setter, and that getItemCount throws afterwards. So the helper returns false straight away for a null list. Setting null with single choice on then behaves as it does today instead of failing earlier inside the setter. The tap handler needs no such check, because taps only happen on rows that were bound from a real list.

The comments have to follow the behaviour. The header comment now says several rows can be chosen at once unless single choice is switched on. The comment on the toggle and the worked example inside onClick say that, in single choice mode, the other rows are cleared before the tapped one is checked. The field gets its own short comment saying it is off by default.

Tests should cover three things. A tap in single choice mode on an unchecked row leaves exactly that row chosen and passes its position and bean to the listener. A tap on the only checked row leaves none chosen. Enabling the mode, or setting a list while it is on, keeps only the first checked bean. One more case should confirm that with the mode left off, two taps on different rows leave both checked, so the default really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists subcategories with a check mark on each one whose isChoice flag is set, so several can be
- * chosen at once. The list is public and replaced through its setter without any refresh, so the
+ * chosen at once, or only one when single choice is switched on. The list is public and replaced
+ * through its setter without any refresh, so the
  * caller notifies the adapter after swapping it. Taps change the beans in place and hand the
  * tapped bean to the registered RecyclerViewItemClick.
  */
@@ -25,6 +26,12 @@
     private RecyclerViewItemClick recyclerViewItemClick;
 
     /**
+     * When true, checking a row clears the check on every other row so at most one stays chosen.
+     * Off by default, which keeps the multi-choice behaviour.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * Starts empty so getItemCount returns 0 before any data is set; a null list passed to the
      * setter would make getItemCount throw.
      */
@@ -34,12 +41,53 @@
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multi choice. Turning single choice on keeps only the first
+     * checked row and refreshes the list if any check was cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChoiceOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<CategoryItemBean> getSubCategoryItemBeans() {
         return subCategoryItemBeans;
     }
 
     public void setSubCategoryItemBeans(ArrayList<CategoryItemBean> subCategoryItemBeans) {
         this.subCategoryItemBeans = subCategoryItemBeans;
+        // Still no refresh here; in single choice mode extra checks in the new list are dropped
+        // in place before the caller notifies.
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
+    }
+
+    /**
+     * Clears isChoice on every bean after the first checked one. Returns true if any bean changed.
+     */
+    private boolean keepFirstChoiceOnly() {
+        if (subCategoryItemBeans == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (CategoryItemBean bean : subCategoryItemBeans) {
+            if (bean.isChoice) {
+                if (found) {
+                    bean.isChoice = false;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -61,8 +109,8 @@
             // mark.
             mCountryRightViewHolder.imgViewChoice.setImageResource(0);
         }
-        // The toggle is only wired when a click listener is set; the tap flips isChoice and then
-        // tells the listener.
+        // The toggle is only wired when a click listener is set; the tap flips isChoice (in single
+        // choice mode clearing the other rows first when checking) and then tells the listener.
         if (recyclerViewItemClick != null) {
             // The handler reads the position back from the tag, so it uses the position from the
             // row's latest bind.
@@ -71,10 +119,18 @@
                 @Override
                 public void onClick(View v) {
                     int tempPos = (int) v.getTag();
-                    subCategoryItemBeans.get(tempPos).isChoice = !subCategoryItemBeans.get(tempPos).isChoice;
+                    boolean nowChosen = !subCategoryItemBeans.get(tempPos).isChoice;
+                    if (singleChoice && nowChosen) {
+                        // Only one row may stay checked, so the others are cleared first.
+                        for (CategoryItemBean bean : subCategoryItemBeans) {
+                            bean.isChoice = false;
+                        }
+                    }
+                    subCategoryItemBeans.get(tempPos).isChoice = nowChosen;
                     // Rebinding every row redraws the flipped mark. For example, tapping row 2
                     // while its isChoice is false sets it to true, row 2 then shows the check, and
-                    // the listener gets 2 and that bean.
+                    // the listener gets 2 and that bean; in single choice mode every other row
+                    // loses its check in the same rebind.
                     notifyDataSetChanged();
                     recyclerViewItemClick.onItemClick(tempPos, subCategoryItemBeans.get(tempPos));
                 }
